When a course title has a label, the space kept free for the badge on the first line is guessed from the label's characters: a fixed amount per letter or digit, and a larger one for anything else. The badge's text size and padding play no part, so a larger badge can cover the title and a smaller one leaves a hole. Screens should be able to ask for an exact distance between badge and title, whatever the label looks like, including for a title already on display. Screens that do not ask must keep today's spacing.

The badge is drawn over the start of the title's first line, so the title needs a leading margin wide enough to clear it. Today getSpannableString builds that margin from mLabelTitleMarginStart, which defaults to 25dp, plus 4dp for each digit or letter and 10dp for any other character. The result goes into a LeadingMarginSpan.Standard with a rest margin of 0, so only the first line moves.

The weakness is that the estimate never asks the badge how wide it is. A TextView's width depends on its text size, typeface and padding, and none of these enter the sum. The base margin can be tuned to make one label look right, but the per-character amounts are fixed, so the distance drifts as soon as the label gets longer or its text size differs from the one the numbers happen to suit.

Take the label 语文 on a screen where one dp is one pixel, with the default base. The present sum is 25 + 10 + 10 = 45. If the badge text is 14px with 4px of padding on each side, the badge is about 28 + 8 = 36 wide and the title starts about 9 after it. If the badge text is 24px with the same padding, the badge is about 56 wide, the indent is still 45, and roughly 11 pixels of the title lie under the badge. With a requested gap of 6, the new indent is about 42 in the first case and 62 in the second, so the title begins 6 after the badge both times.

I want this to be opt-in. Existing screens have probably chosen their base margin by eye against the estimate, and switching everybody to a measured width would shift every labelled title. So mLabelTitleGap starts at -1, any negative value means the estimate, and zero or more means the badge width plus that many pixels. Zero has to count as a real request, because a title directly against the badge is a reasonable wish when the badge has its own padding. The unit is pixels, like the existing base margin.

A styling attribute would match the way the base margin is configured, but it needs a resource declaration as well as code. A setter is enough for the need and sits naturally beside setLabelTitleColor. Making the 4dp and 10dp figures configurable is the other idea the code suggests. I reject it because it only moves the guess to the caller, who would still have to find new numbers for each text size.

For the width itself I measure the badge view with unspecified specs instead of summing glyph widths from its paint. Measuring includes the padding and any minimum width the TextView has, and it works while the view is still hidden. It also means that the badge must carry its final text and background before the indent is computed, since a background drawable can bring padding of its own. At present setLableInfo sets the indented title first and calls setLableIcon afterwards, so measuring there would see the previous label. I therefore put setLableIcon ahead of the title. Both calls happen in the same method, so the finished state is the same for callers who use the estimate.

Measuring a child outside its parent's layout pass leaves it with dimensions the parent did not choose. For a short label these are probably the same, but a badge squeezed by a narrow parent would differ. I ask for a regular layout on the badge right after reading the width, so the parent has the last word. In such a narrow view the measured indent can exceed the available width; the estimate has the same limit for long labels, and I leave that alone.

The gap can also arrive after the title is set, and a setter that silently waits for the next setLableInfo call would be awkward. To move a title already on display I keep the last indent span in mTitleIndentSpan, copy the shown text, swap that span for a new one over the same range and set the copy back. Calling setLableInfo again with remembered arguments would need three more fields and would reset the badge background, undoing setLabelDisableIcon. Working on a copy also keeps the setter from altering a SpannableString that a caller handed in.

There are cases where the setter must only store the value. If no label has ever been shown, there is no span. If the badge is hidden, as after setCourseTitle, no room is wanted. If someone has replaced the title text through the exposed TextView, the remembered span is not in it, getSpanStart returns a negative number, and I stop there instead of adding an indent to text this view did not prepare.

I know that a list adapter's view holder binds this view as its title field. With recycled rows the gap stays on the view between binds, so it is set once per view and each later labelled title is measured against its own badge.

A caller that reuses one SpannableString for several setLableInfo calls gets another leading margin on it each time, because setSpan is called with a fresh span. That is true now and stays true; changing it would alter results nobody asks about here. The descriptions of the base margin and of the order in which the badge appears do need to change, since they would otherwise be wrong.

Tests should pin the default first: with no gap, a label of two letters and one Chinese character still gives the base plus 4, 4 and 10dp. With a gap of 0 and of 6, the first-line margin should equal the badge's unconstrained measured width plus the gap, for two text sizes. Setting the gap after setLableInfo should leave exactly one indent from this view, and a negative gap should bring the estimate back. After setCourseTitle, changing the gap should leave the title without an indent.

@@ -1,10 +1,10 @@
 /*
  * Shows a course title with an optional short label drawn as a badge over the start of the title's
  * first line. The constructor inflates the layout, finds the label and title TextViews, and reads
- * the CourseLable styling attributes once. setLableInfo formats the title, indents its first line
- * by a width estimated from the label's characters, and then shows the badge. setCourseTitle shows
- * the title alone with the badge hidden. mLabelTitleMarginStart, read at construction, is the base
- * of that indent.
+ * the CourseLable styling attributes once. setLableInfo formats the title, shows the badge, and
+ * indents the title's first line by a width estimated from the label's characters, or by the
+ * badge's measured width once setLabelTitleGap is given a gap. setCourseTitle shows the title alone
+ * with the badge hidden. mLabelTitleMarginStart, read at construction, is the base of the estimate.
  */
 package com.elbevio.business.widget.calendar.view;
 
@@ -42,10 +42,19 @@
 
 
     /**
-     * Base first-line indent of the title, in pixels, used when a label is shown; it defaults to
-     * 25dp converted to pixels.
+     * Base of the estimated first-line indent of the title, in pixels, used when a label is shown
+     * and no gap is set; it defaults to 25dp converted to pixels.
      */
     private float mLabelTitleMarginStart;
+    /**
+     * Space in pixels between the badge and the title. A negative value, the default, means the
+     * indent is estimated from the label's characters instead of measured.
+     */
+    private int mLabelTitleGap = -1;
+    /**
+     * The indent last put on the title, kept so that a new gap can replace it.
+     */
+    private LeadingMarginSpan.Standard mTitleIndentSpan;
     private TextView mTvLable;
     private TextView mTvLableTitle;
     /**
@@ -141,6 +150,32 @@
         mTvLableTitle.setTextColor(color);
     }
 
+    /**
+     * Makes the title start the given number of pixels after the badge, whatever the label's text,
+     * size and padding are. A negative gap goes back to the estimated indent. A title already
+     * shown with a badge is moved at once.
+     */
+    public void setLabelTitleGap(int gap) {
+        mLabelTitleGap = gap;
+
+        // Without a badge there is no indent to replace.
+        if (mTitleIndentSpan == null || mTvLable.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Works on a copy of the shown text, so a SpannableString passed in earlier stays as it is.
+        SpannableString shownTitle = new SpannableString(mTvLableTitle.getText());
+        int start = shownTitle.getSpanStart(mTitleIndentSpan);
+        int end = shownTitle.getSpanEnd(mTitleIndentSpan);
+        if (start < 0) {
+            return;
+        }
+        shownTitle.removeSpan(mTitleIndentSpan);
+        mTitleIndentSpan = new LeadingMarginSpan.Standard(getTitleIndent(mTvLable.getText().toString()), 0);
+        shownTitle.setSpan(mTitleIndentSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvLableTitle.setText(shownTitle);
+    }
+
     public void setLableInfo(String bussinesstype, String lable, String title) {
         setLableInfo(bussinesstype, lable, title, null);
     }
@@ -156,16 +191,15 @@
 
         mTvLable.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(lable)) {
-            mTvLableTitle.setText(BracketsStringUtils.convert(getContext(), getSpannableString(lable, title, spannableString)));
-
             int drawableId = R.drawable.commonbusiness_radius_2_fa9e00_ffbd4b;
             if (BUSSINESS_TYPE_ONE.equals(bussinesstype) || BUSSINESS_TYPE_TWO.equals(bussinesstype)) {
                 drawableId = R.drawable.commonbusiness_radius_2_fa9e00_ffbd4b;
             } else if (BUSSINESS_TYPE_THREE.equals(bussinesstype) || BUSSINESS_TYPE_FOUR.equals(bussinesstype)) {
                 drawableId = R.drawable.commonbusiness_radius_2_fa9e00_ffbd4b;
             }
-            // The badge text and background are applied only after the indented title is set.
+            // The badge goes first, because a measured indent needs its text and background.
             setLableIcon(drawableId, lable);
+            mTvLableTitle.setText(BracketsStringUtils.convert(getContext(), getSpannableString(lable, title, spannableString)));
         } else if (!TextUtils.isEmpty(title)) {
             mTvLable.setVisibility(View.GONE);
             mTvLableTitle.setText(BracketsStringUtils.convert(getContext(), new SpannableString(title)));
@@ -261,6 +295,30 @@
 
         if (specialTitle == null) {
             specialTitle = new SpannableString(title);
+        }
+
+        // Only the first line is indented (the rest margin is 0), which leaves room for the badge
+        // over it; wrapped lines start at the left edge.
+        mTitleIndentSpan = new LeadingMarginSpan.Standard(getTitleIndent(lable), 0);
+        // The span ends at title's length, so a passed specialTitle must be at least that long or
+        // setSpan throws.
+        specialTitle.setSpan(mTitleIndentSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return specialTitle;
+    }
+
+    /**
+     * Width in pixels kept free at the start of the title's first line. The badge must already
+     * carry its text and background, because its measured width is used when a gap is set.
+     */
+    private int getTitleIndent(String lable) {
+        if (mLabelTitleGap >= 0) {
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mTvLable.measure(unlimited, unlimited);
+            int badgeWidth = mTvLable.getMeasuredWidth();
+            // This measuring is outside a layout pass, so a regular one has to follow.
+            mTvLable.requestLayout();
+            return badgeWidth + mLabelTitleGap;
         }
 
         // Indent estimate: the base margin plus 4dp for each digit or letter and 10dp for any
@@ -278,14 +336,7 @@
             }
         }
 
-        // Only the first line is indented (the rest margin is 0), which leaves room for the badge
-        // over it; wrapped lines start at the left edge.
-        LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(titleSpace, 0);
-        // The span ends at title's length, so a passed specialTitle must be at least that long or
-        // setSpan throws.
-        specialTitle.setSpan(standard, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return specialTitle;
+        return titleSpace;
     }
 
     /**
